The marketing hint widget's view model publishes a new state for every hint it receives, even when the display info is the same as what is already on screen. Observers then redo their work for nothing. Observers should be notified only when the display info really changes.

On every call, updateState maps the stored hint, copies the current state with the result and assigns the copy to stateLiveData. Nothing compares the new hintInfo with the one already held. LiveData does not compare values either: each assignment is dispatched to the active observers, even if the new state equals the old one. The header says that the timer restarts on resume, so the same hint probably arrives again during normal use. Each repeat then costs a state copy and a pass through the widget's observer, which is probably the expensive part.

I compare the mapped hintInfo with the one in the current state and return early when they are equal. Filtering equal hints before mapping would also save the mapper call. However, it would assume that the mapper's result depends on the hint alone, and that still has to be checked. Comparing the mapper's output needs no such assumption, because a changed result is always published. Since the copy changes only hintInfo, comparing that one property is enough.

Suppose the state holds info A and the mapper returns an equal A. The present code assigns an equal state and notifies the observers, while the new code assigns nothing. If the mapper returns B instead, both versions publish a state with B. If the mapper returns null while hintInfo is still null, the new code stays silent too. The equality check helps only if the info type has value equality, which I still have to confirm. Without it, distinct instances compare as different and are published as they are today. When stateLiveData has no value, the present code assigns null again, whereas the new code returns.

A test should observe stateLiveData, deliver the same hint twice and expect one notification for it, then deliver a hint with different info and expect another. It is also worth checking that the widget does not rely on repeated notifications, for example to restart an animation. The header comment says that the info is republished for each hint, so it has to describe the new condition.

@@ -1,9 +1,9 @@
 /*
  * Drives the marketing hint widget: after onInit it collects hints from the interactor, stores
- * each one in payloadFlow and republishes the mapped display info through stateLiveData. Lifecycle
- * callbacks restart the interactor's timer on resume and stop it on pause. A click on a hint that
- * carries an action emits a HandleAction command and then asks the interactor to mark that hint as
- * viewed.
+ * each one in payloadFlow and publishes the mapped display info through stateLiveData whenever it
+ * differs from the info already held there. Lifecycle callbacks restart the interactor's timer on
+ * resume and stop it on pause. A click on a hint that carries an action emits a HandleAction
+ * command and then asks the interactor to mark that hint as viewed.
  */
 package ru.belnolor.marketing_hint.presentation.widget
 
@@ -47,11 +47,13 @@
         .launchIn(viewModelScope)
 
     private fun updateState() {
-        // Copies the current state so that only hintInfo changes; hintInfo becomes whatever the
-        // mapper returns for the stored hint.
-        stateLiveData.value = stateLiveData.value?.copy(
-            hintInfo = buildHintInfo()
-        )
+        val currentState = stateLiveData.value ?: return
+        val hintInfo = buildHintInfo()
+        // LiveData notifies its observers on every assignment, even of an equal value, so display
+        // info that has not changed is not published again.
+        if (hintInfo == currentState.hintInfo) return
+        // Copies the current state so that only hintInfo changes.
+        stateLiveData.value = currentState.copy(hintInfo = hintInfo)
     }
 
     override val coroutineRunner: CoroutineRunner
